Failures in the image wrapper are either silent or surface as confusing crashes. A listener set on a view-bound Image never hears anything when `get(url)` is used, so a failed load on a view goes unnoticed. `download` can report success with a null bitmap, for example for an empty url. Calling `get` or `placeholder` on an Image built without a view, or calling `placeholder` on a view that has no layout params yet, ends in a bare NullPointerException or a loader error that does not say what was misused.

Loads should report failures to the listener that was set, and success should always mean a real bitmap. Misuse should fail with a message that says what to do instead. Placeholders should work on views that are not yet in a layout.

The wrapper has two modes. `with(ImageView)` binds a view for `get` and `placeholder`. `with(Context, ImageLoadListener)` binds only a listener, for `download`. Only `download` passes a listener to the loader, so it is the only path that reports events. `get` calls `imageLoader.displayImage(url, mImageView)` with no listener at all, and it never reads `mImageLoadListener`. Several parts of the program build `Image.with(someView).setImageLoadListener(...)`. If any of them then calls `get`, the listener they set is simply dropped. A network failure, a bad url or a decode error leaves them waiting for a callback that never arrives.

The second problem is inside the `download` listener. `onLoadingComplete` forwards `loadedImage` to `imageLoaded` without looking at it. When the url is empty, the loader probably short-circuits: it fires started, then complete with a null bitmap, and it does not report a failure. So `Image.with(context, listener).download("")` most likely ends in `imageLoaded(null)`. The caller's success path then receives a bitmap it cannot use and will probably crash further away from the cause. A completion without a bitmap is not an image, and the listener has a dedicated `imageLoadingError()` for that case.

The third problem is misuse of the modes. The existing comments already say `get` and `placeholder` need a bound view, but nothing enforces it. On an Image made with a context and listener, `get(url)` passes a null view to `displayImage`. The loader probably rejects that with its own generic argument error, which names neither this wrapper nor the fix. `placeholder` is worse: it decodes the resource and then dereferences `mImageView` inside `if (resource != null)`, which is a plain NullPointerException. When decoding returns null, it silently does nothing, so the same misuse behaves differently depending on the resource id.

The last problem is in `placeholder` even when a view is bound. It writes straight into `mImageView.getLayoutParams().height` and `.width`. A freshly inflated or newly constructed ImageView that has not been added to a parent yet has no layout params, so this throws as well. That is not caller misuse, because setting a placeholder before attaching a view is a reasonable thing to do.

For the listener problem, I move the anonymous `ImageLoadingListener` out of `download` into a private method that builds it, and both `download` and `get` use it. `get` then calls the three-argument `displayImage(url, view, listener)`, which the loader offers alongside the two-argument form. Every callback still checks `mImageLoadListener` for null, so the many callers that only do `Image.with(view).get(url)` get exactly what they get today. A caller that did set a listener on a view-bound Image now receives started, loaded, error and cancelled events for `get` as well. That is the intended difference, and I want the task to say so.

I considered a separate listener only for `get`, or forwarding only the failure callbacks there. That would give the same listener two different contracts depending on which method was called. Sharing one builder keeps the events identical between the two paths, and it keeps the null-bitmap rule in one place.

The null-bitmap rule lives in `onLoadingComplete`. If the listener is set and `loadedImage` is null, it calls `imageLoadingError()` instead of `imageLoaded`. Otherwise it forwards the bitmap as before. I do not inspect the url myself to predict the loader's empty-uri behaviour. Checking the actual result covers that case and any other path where the loader completes without a bitmap. The existing interface has no way to carry a reason, so `imageLoadingError()` stays argument-free. The `FailReason` in `onLoadingFailed` stays unused, because changing the interface would affect every implementer elsewhere.

For the mode misuse, I add one private check that returns the bound view or throws an `IllegalStateException`. The message names the call, for example `Image.get()`, built from the existing `TAG`. It says to bind a view with `Image.with(imageView)`, or to use `download(url)` with `Image.with(context, listener)`. `IllegalStateException` fits because the arguments are fine and it is the object's configuration that is wrong. `get` runs the check before storing `mOtherUrl`. `placeholder` runs it first, before touching resources, so misuse now fails the same way whatever resource id is passed. The comment "The id is stored even if decoding fails" is still true for a bound view. Both Javadocs gain an `@throws` line.

For the missing layout params, I read `getLayoutParams()` once. If it is null, I create a `ViewGroup.LayoutParams` with the decoded width and height and set it on the view. Otherwise I assign the height and width as before. A parent that later adopts the view probably converts plain params through its own generator, so this is safe. It also needs an import of `android.view.ViewGroup`. `requestLayout()` and `setImageBitmap` stay as they are.

Edge cases follow from this. A placeholder resource that decodes to null, such as a shape or vector drawable, still does nothing apart from recording the id. I deliberately do not turn that into an error, because some placeholders are probably non-bitmap drawables. A null listener on either path remains allowed. `with(ImageView)` and `with(Context, …)` keep their signatures. The listener set after `with(view)` is read when the callback fires, not when the listener object is built, so call order does not matter.

Here are two concrete cases. First, `Image.with(context, listener).download("")`. Today the listener probably sees `imageLoadingStarted()` followed by `imageLoaded(null)`. Afterwards it sees `imageLoadingStarted()` followed by `imageLoadingError()`. Second, `Image.with(context, listener).get(url)`. Today it reaches `displayImage(url, null)` and fails inside the loader. Afterwards it throws `IllegalStateException` with the text "Image.get() needs an ImageView. Use Image.with(imageView) to bind one, or call download(url) with Image.with(context, listener) instead."

I also update the doc comments that the change makes incomplete. The class comment gets a note that listeners hear errors on both paths. The `setImageLoadListener` return doc changes from "use it with download" to "download or get". The `download` doc mentions that a load without a bitmap counts as an error.

A test should pin these down. `get` with a listener set on a view-bound Image must deliver `imageLoadingError()` when the load fails. `download("")` must deliver `imageLoadingError()` and never `imageLoaded(null)`. `get` and `placeholder` on a context-built Image must throw `IllegalStateException` whose message names the method. `placeholder` on an unattached ImageView with a decodable bitmap resource must set layout params equal to the bitmap's pixel size, for example width 40 and height 30 for a 40x30 bitmap, without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
@@ -24,6 +25,11 @@
  *
  * Set placeholders :
  * Image.with(imageView).placeholder(drawable).get(url)
+ *
+ * Errors :
+ * A listener set with setImageLoadListener hears failures for both get and download,
+ * and a load that finishes without a bitmap is reported as an error, not as loaded.
+ * get and placeholder throw an IllegalStateException when no view is bound.
  */
 public class Image {
     private final String TAG = "Image";
@@ -115,24 +121,51 @@
     }
 
     /**
-     * get image and set it to the view entered
+     * Makes sure a view is bound before a call that needs one runs
+     * @param method name of the call that needs the view, used in the error message
+     * @return the bound image view
+     * @throws IllegalStateException if the image was built without a view
+     */
+    private ImageView requireImageView(String method) {
+        if (mImageView == null) {
+            throw new IllegalStateException(TAG + "." + method + "() needs an ImageView. "
+                    + "Use Image.with(imageView) to bind one, or call download(url) with "
+                    + "Image.with(context, listener) instead.");
+        }
+        return mImageView;
+    }
+
+    /**
+     * get image and set it to the view entered, the listener, if one is set, hears the
+     * same events as with download
      * @param url to be fetched
+     * @throws IllegalStateException if no view was bound through with(ImageView)
      */
     public void get(String url) {
+        // Needs a view bound through with(ImageView).
+        ImageView imageView = requireImageView("get");
         mOtherUrl = url;
-        // Needs a view bound through with(ImageView).
-        imageLoader.displayImage(url, mImageView);
+        imageLoader.displayImage(url, imageView, createLoadingListener());
     }
 
     /**
      * Downloads the image from the url mentioned, the listener should be defined
-     * via the ImageLoadListener interface and set using the setImageLoadListener(imageLoadListener) method
+     * via the ImageLoadListener interface and set using the setImageLoadListener(imageLoadListener) method.
+     * A load that finishes without a bitmap is reported as an error.
      * @param url to be fetched
      */
     public void download(String url) {
         // The listener is optional; each event checks for it, so a download without one still
         // runs.
-        imageLoader.loadImage(url, new ImageLoadingListener() {
+        imageLoader.loadImage(url, createLoadingListener());
+    }
+
+    /**
+     * Builds the loader listener that forwards events to the image load listener, if one is set
+     * @return listener used by both get and download
+     */
+    private ImageLoadingListener createLoadingListener() {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 if (mImageLoadListener != null) {
@@ -149,7 +182,14 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (mImageLoadListener != null) {
+                if (mImageLoadListener == null) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    // The loader can finish without a bitmap, e.g. for an empty url; that is no
+                    // image, so it is reported as an error rather than as loaded.
+                    mImageLoadListener.imageLoadingError();
+                } else {
                     mImageLoadListener.imageLoaded(loadedImage);
                 }
             }
@@ -160,13 +200,13 @@
                     mImageLoadListener.onLoadCancelled();
                 }
             }
-        });
+        };
     }
 
     /**
      * Set an image load listener that will track the events associated with getting image
      * @param imageLoadListener that will be registered
-     * @return the image so you can use it with download
+     * @return the image so you can use it with download or get
      */
     public Image setImageLoadListener(ImageLoadListener imageLoadListener) {
         mImageLoadListener = imageLoadListener;
@@ -177,19 +217,28 @@
      * Set the placeholder image that should be displayed while loading the image
      * @param placeholderResourceId resource id of the drawable
      * @return the image so you can use with get
+     * @throws IllegalStateException if no view was bound through with(ImageView)
      */
     public Image placeholder(int placeholderResourceId) {
         // Needs a bound view. The id is stored even if decoding fails.
+        ImageView imageView = requireImageView("placeholder");
         mPlaceholder = placeholderResourceId;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap resource = BitmapFactory.decodeResource(mContext.getResources(), mPlaceholder, options);
         if (resource != null) {
             // The view takes the decoded bitmap's pixel size, e.g. a 40x30 bitmap sets height 30
             // and width 40.
-            mImageView.getLayoutParams().height = options.outHeight;
-            mImageView.getLayoutParams().width = options.outWidth;
-            mImageView.requestLayout();
-            mImageView.setImageBitmap(resource);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                // A view not yet in a layout has no params, so it gets its own.
+                params = new ViewGroup.LayoutParams(options.outWidth, options.outHeight);
+                imageView.setLayoutParams(params);
+            } else {
+                params.height = options.outHeight;
+                params.width = options.outWidth;
+            }
+            imageView.requestLayout();
+            imageView.setImageBitmap(resource);
         }
         return this;
     }
